The progress messages for a distributed script can name the wrong start mode. When a script has prerequisites besides the mode its suite starts with, the STARTED message may show one of those prerequisites as START MODE. The finishing message may also leave out the browser for a browser suite, or add one for a suite that starts in another mode. Both the normal and the single-session runs are affected. These messages should always reflect the suite's own start mode, whatever other prerequisites the script declares. Message wording and the prerequisites sent to the node should stay as they are.

The messages take their mode from getPrerequisitesToString().split(":")[0], which is the text before the first colon of the serialized prerequisites. That string is built by looping over prerequisites.entrySet(), so its first name is whatever entry the map hands over first. Nothing there puts the suite's start mode at the front. The existing comment in execute even admits it: with several prerequisites, the result is whichever entry the HashMap iterates first. The value is then printed after START MODE as if it were a fact about the suite.

With a single entry this works by luck. When the script brings no prerequisites, the map holds only the start mode, the string is something like "browser:1,", and the split gives "browser". The trouble begins when the script declares another mode, because the start mode becomes one entry among several and iteration order decides which one wins.

Take a script login.sah in a suite whose startWith is null and whose browser type is chrome, with a prerequisite "android" of capacity 1. If the map iterates android first, the string is "android:1,browser:1,", so the present lines announce "STARTED: login.sah, START MODE: android, BROWSER: chrome". On success the check for "browser" fails and the message is just "PASSED: login.sah". Once the mode comes from the suite, the same input gives START MODE: browser and then "PASSED: login.sah, BROWSER: chrome", in either order.

The opposite mistake is possible too. If the suite starts with "android" and the script also needs "browser", a map that yields browser first makes the finishing message claim a BROWSER for a run that starts on Android. Asking for the suite's mode gives "PASSED: login.sah" there, with no browser suffix. The wrong result depends on key hashing, so it would look arbitrary to anyone reading the messages: one script is labelled correctly and another is not.

The correct answer is already computed inside getPrerequisitesToString: startWith is mapped to an ApplicationType before the map is touched. I move that mapping into a private getStartMode and let both the serializer and the messages use it. The conditions of the mapping stay exactly as they are, including null and "desktopbrowser" meaning BROWSER and the fall back to ApplicationType.getApplicationType for unlisted names. The messages need the name rather than the type, so they call getName() on the result, and the finishing ones keep the case-insensitive comparison with "browser".

I considered making the start mode come first in the string, by switching to a LinkedHashMap or writing that entry before the loop. I don't want that. The map can be supplied from outside, so changing the fallback HashMap covers only the case that already works, and reordering the output alters what goes to the node for the sake of a label. Parsing a serialized string to recover something the suite already states is the underlying mistake, and reordering would keep it. The prerequisites text therefore keeps its format and its order.

One side effect deserves a check. getPrerequisitesToString creates the map if needed and adds the missing start mode, and the message code no longer triggers that. It should not matter, since the request URL is probably built with the same method before any message is posted. It is a small gain for the monitor thread, which no longer walks or alters the map just to word a message. If getApplicationType ever returned null for an unknown name, the failure would probably already occur while the prerequisites are serialized, so I add no handling for it.

DSuiteRunner goes through executeTestInSingleSession and DNoiseAndSubjectRunner through execute, and neither signature changes. A test should use a prerequisites map with a fixed iteration order, such as a LinkedHashMap that holds another mode ahead of the start mode, and capture what reaches addToMessages. It should pin START MODE to the suite's mode in both run styles, the presence of BROWSER in the finishing message for a browser suite, and its absence for an Android suite that also requires a browser. A case without extra prerequisites should confirm that the texts read as they do today.

@@ -223,9 +223,9 @@
 			}
 			if (resultStatus == Status.INITIAL) {
 				String message = null;
-				// mode is the key before the first colon, e.g. "browser:1," gives "browser"; with
-				// several prerequisites it is whichever entry the HashMap iterates first.
-				String mode = getPrerequisitesToString().split(":")[0];
+				// mode comes from the suite and not from the prerequisites, which may name other
+				// modes as well and have no fixed order.
+				String mode = getStartMode().getName();
 				if (!Utils.isBlankOrNull(suiteInfo.browserType())) {
 					message = "STARTED: " + getScriptName() + ", START MODE: " + mode + ", BROWSER: " + suiteInfo.browserType();
 					dSuiteRunner.addToMessages(message);
@@ -303,7 +303,7 @@
 			}
 			if (resultStatus == Status.INITIAL) {
 				String message = null;
-				String mode = getPrerequisitesToString().split(":")[0];
+				String mode = getStartMode().getName();
 				if (!Utils.isBlankOrNull(suiteInfo.browserType())) {
 					message = "STARTED: " + getScriptName() + ", START MODE: " + mode + ", BROWSER: " + suiteInfo.browserType();
 					dSuiteRunner.addToMessages(message);
@@ -313,7 +313,6 @@
 				}
 			} else {
 				String message = getScriptName();
-				String mode = getPrerequisitesToString().split(":")[0];
 				String showStatus = resultStatus.toString();
 				// SUCCESS and FAILURE are shown as PASSED and FAILED; every other status uses its
 				// own name.
@@ -322,7 +321,7 @@
 				else if (resultStatus == Status.FAILURE)
 					showStatus = "FAILED";
 				message = showStatus + ": " + message;
-				if (mode.equalsIgnoreCase("browser")) {
+				if (getStartMode().getName().equalsIgnoreCase("browser")) {
 					message += ", BROWSER: " + suiteInfo.browserType();
 				}
 				dSuiteRunner.addToMessages(message);
@@ -520,14 +519,13 @@
 						break;
 					} else if (status != null && status.isDone()) {
 						String message = getScriptName();
-						String mode = getPrerequisitesToString().split(":")[0];
 						String showStatus = status.toString();
 						if (status == Status.SUCCESS)
 							showStatus = "PASSED";
 						else if (status == Status.FAILURE)
 							showStatus = "FAILED";
 						message = showStatus + ": " + message;
-						if (mode.equalsIgnoreCase("browser")) {
+						if (getStartMode().getName().equalsIgnoreCase("browser")) {
 							message += ", BROWSER: " + suiteInfo.browserType();
 						}
 						dSuiteRunner.addToMessages(message);
@@ -957,24 +955,32 @@
 	}
 
 	/**
-	 * Maps startWith to an application type: null or "desktopbrowser" means BROWSER, the listed
-	 * names match case-insensitively, and anything else is resolved by
-	 * ApplicationType.getApplicationType. The start mode is added with capacity 1 when absent,
-	 * then every entry is written as "name:capacity," with a trailing comma, e.g. "browser:1,".
-	 * This creates or changes the prerequisites map.
-	 */
-	private String getPrerequisitesToString() {
-		StringBuilder sb = new StringBuilder();
+	 * The mode the suite starts with, independent of any other prerequisites of the script. Maps
+	 * startWith to an application type: null or "desktopbrowser" means BROWSER, the listed names
+	 * match case-insensitively, and anything else is resolved by
+	 * ApplicationType.getApplicationType.
+	 */
+	private ApplicationType getStartMode() {
 		String startWith = suiteInfo.startWith();
-		ApplicationType startMode = (startWith == null || startWith.equalsIgnoreCase("desktopbrowser")) ? ApplicationType.BROWSER : ((startWith
+		return (startWith == null || startWith.equalsIgnoreCase("desktopbrowser")) ? ApplicationType.BROWSER : ((startWith
 				.equalsIgnoreCase("android")) ? ApplicationType.ANDROID : ((startWith.equalsIgnoreCase("ios")) ? ApplicationType.IOS : ((startWith
 				.equalsIgnoreCase("windows")) ? ApplicationType.WINDOWS : ((startWith.equalsIgnoreCase("SAP")) ? ApplicationType.SAP : ((startWith
 				.equalsIgnoreCase("androidbrowser")) ? ApplicationType.ANDROID_BROWSER : ((startWith.equalsIgnoreCase("iosbrowser")) ? ApplicationType.IOS_BROWSER
 				: ((startWith.equalsIgnoreCase("java")) ? ApplicationType.JAVA : ((startWith.equalsIgnoreCase("none")) ? ApplicationType.GENERIC
 						: ApplicationType.getApplicationType(startWith)))))))));
+	}
+
+	/**
+	 * The start mode is added with capacity 1 when absent, then every entry is written as
+	 * "name:capacity," with a trailing comma, e.g. "browser:1,". Entries follow the map's own
+	 * order, so the first one need not be the start mode; use getStartMode for that. This creates
+	 * or changes the prerequisites map.
+	 */
+	private String getPrerequisitesToString() {
+		StringBuilder sb = new StringBuilder();
 		if (prerequisites == null)
 			prerequisites = new HashMap<String, Integer>();
-		addStartModeIfNotExist(startMode);
+		addStartModeIfNotExist(getStartMode());
 		for (Map.Entry<String, Integer> entry : prerequisites.entrySet()) {
 			String mode = entry.getKey();
 			int requiredCapacity = entry.getValue();
